Screens that show detected devices can only find out about changes by polling the device count and the index-based getters. A device that ages out or disappears when Wi-Fi drops vanishes without notice, and a newly found device is only seen on the next poll. Callers should be able to register for notification when a device address first appears in the detected list, and when an entry leaves it on its own (by timing out or on Wi-Fi loss). Polling and every existing lookup must keep working exactly as they do now.

Today the detected list changes in three ways. The receive task's analizaTrama appends or replaces entries inside a synchronized (UDP.this) block. The aging thread's loop() lowers each timeout and removes entries found at 0, or empties the whole list when iswifiConnected() is false or noExit is false. The public stop() and clear() empty it on request. Nothing reports any of this. Callers use getNumberOfGGGDetected(), getGGGID(i), isStarted() and findIPForThisID() from their own timers or wait loops, so a UI either polls often or shows stale rows.

I want one optional listener with two callbacks. onDeviceAdded(address, ip) fires when an address is listed for the first time. onDeviceRemoved(address) fires when an entry leaves the list because it aged out or because Wi-Fi was lost. A single setter installs it, and passing null turns notification off. I hold it in a volatile field because it is written from the caller's thread and read on the receive and aging threads.

Which events fire matters. In analizaTrama there are two spots that create a new entry: the empty-list branch that does add(0, mapa), and the !IP_YaAlmacenada branch that appends at the end. Those are the "added" events. The branch that replaces every entry with a matching address does not fire. It only refreshes an address that is already listed, and reporting it on every broadcast would flood the listener once a second per device. A known address that comes back with a different IP is therefore not reported as an addition. Callers that care about the IP still use findIPForThisID, which keeps returning the stored value.

On the removal side, loop() has the per-entry remove(i--) in the else branch of the n>0 test, and the clear() in the outer else. For the per-entry case I already have macIP read from the map before the branch, so I notify with it right after the remove. For the bulk case I walk the entries still present and report each one before clearing. I iterate over a copy, so a listener that calls clear() or reads the list cannot break the iteration with a ConcurrentModificationException. That branch runs every second while Wi-Fi stays down. After the first tick the list is empty, so there is one notification per entry, not one per second.

I deliberately leave stop() and the public clear() silent. Both empty the list because the caller asked for it, so telling that same caller what it just did adds nothing. Also, stop() runs on the caller's thread without the instance lock. There is a small window in stop() between noExit=false and its own clear(): if loop() runs then, its outer else can still report the remaining entries. I accept that, since those entries really are being dropped.

Threading has to be stated plainly in the interface comment. The callbacks run on the receive task's thread or on the aging thread, and while the UDP instance lock is held. A listener must be quick and should post to the main thread for any UI work. Holding the lock during the call is what keeps the notification consistent with the list state. The only other code that takes that lock is loop() and the parser itself, and Java monitors are reentrant. So a listener calling a getter, or even loop(), from the callback cannot deadlock.

A misbehaving listener must not damage detection. If onDeviceRemoved threw inside loop(), the exception would leave run() and the aging thread would die, so entries would never age out again. If onDeviceAdded threw inside analizaTrama, the catch (Exception e) in doInBackground would treat it as a failed receive and bump contadorTramasTimeout. That is harmless but misleading. So both notify helpers catch RuntimeException and log it with Log.v, in the same style the file already uses. The helpers also read the volatile field once into a local, so a concurrent setDeviceListener(null) cannot cause a null dereference between the check and the call.

Two examples. First, a frame from a new address "A1B2C3D4E5" whose three digit bytes give 250, sent from 192.168.1.20, on an empty list. Today the probe runs, the entry is added with timeout "100" and nothing else happens. With the listener set, onDeviceAdded("A1B2C3D4E5", "192.168.1.20") fires once. The next frames from the same address only refresh the entry and fire nothing. Second, an entry at timeout "1" that receives no frames. One tick makes it "0". The following tick removes it, and today it silently disappears from getGGGID(). Now onDeviceRemoved("A1B2C3D4E5") fires on that same tick.

Everything callers use today keeps its behaviour. The constructor, stop(), isStarted(), the getters and the find methods are untouched, and with no listener set every notify call returns immediately. I also extend the class header comment with one sentence about the listener, so the overview stays accurate.

A test should pin down the following. A first frame for an address fires exactly one addition, with the sender IP. A refresh fires nothing. An entry reaching 0 fires exactly one removal, on the tick that deletes it. Losing Wi-Fi with two entries fires two removals and then none on later ticks. A listener that throws does not stop later ticks from aging entries.

@@ -5,7 +5,8 @@
  * every datagram to the frame parser, which may open an HTTP connection to a new sender before
  * listing it. A separate thread calls loop() every second to count each entry's timeout down, drop
  * entries that reach zero, or empty the list whenever Wi-Fi is down. Both threads run until stop()
- * clears noExit; the parser's list edits and loop() synchronize on the UDP instance.
+ * clears noExit; the parser's list edits and loop() synchronize on the UDP instance. An optional
+ * listener hears of newly listed addresses and of entries dropped by aging or Wi-Fi loss.
  */
 package com.miratra.core;
 
@@ -86,6 +87,46 @@
 
     public void optionEthernetSelected(boolean ethernet){
         selectedEthernet=ethernet;
+    }
+
+    /**
+     * Told when an address is listed for the first time and when an entry leaves the list by
+     * aging out or because Wi-Fi was lost; refreshes, stop() and clear() are not reported. Called
+     * on the receive or aging thread while the UDP instance is locked, so keep it short and post
+     * UI work to the main thread.
+     */
+    public interface DeviceListener {
+        void onDeviceAdded(String address, String ip);
+        void onDeviceRemoved(String address);
+    }
+
+    private volatile DeviceListener deviceListener=null;
+
+    /**
+     * Installs the listener; null turns notification off.
+     */
+    public void setDeviceListener(DeviceListener listener){
+        deviceListener=listener;
+    }
+
+    private void notifyAdded(String address, String ip){
+        DeviceListener listener=deviceListener;
+        if(listener==null) return;
+        try {
+            listener.onDeviceAdded(address, ip);
+        }catch (RuntimeException e){
+            Log.v("udp", "DeviceListener.onDeviceAdded failed: " + e);
+        }
+    }
+
+    private void notifyRemoved(String address){
+        DeviceListener listener=deviceListener;
+        if(listener==null) return;
+        try {
+            listener.onDeviceRemoved(address);
+        }catch (RuntimeException e){
+            Log.v("udp", "DeviceListener.onDeviceRemoved failed: " + e);
+        }
     }
 
     /**
@@ -219,8 +260,10 @@
                         GogogateDetectedList.set(i, mapa);
 
                 }else{
-                    if(i<GogogateDetectedList.size())
+                    if(i<GogogateDetectedList.size()) {
                         GogogateDetectedList.remove(i--);
+                        notifyRemoved(macIP);
+                    }
                 }
 
             }
@@ -228,6 +271,11 @@
         }
         else {
             // Losing Wi-Fi, or stop(), drops every entry at once instead of letting them age out.
+            // Entries still present are reported one by one before the list is emptied; a copy is
+            // walked so the listener may touch the list.
+            for (Map<String, String> mapa : new ArrayList<>(GogogateDetectedList)) {
+                notifyRemoved(mapa.get("address"));
+            }
             GogogateDetectedList.clear();
         }
     }
@@ -558,6 +606,7 @@
                     mapa.put("model", model);
                     GogogateDetectedList.add(0, mapa);
                     Log.v("test", "-------Añadimos ObteBex deivce por UDP: " + ipDeivce);
+                    notifyAdded(macIP, ipDeivce);
                 }else{
                     // Every entry with this address is replaced with the new IP, name, model and a
                     // full timeout; an unseen address is appended at the end.
@@ -585,6 +634,7 @@
                         mapa.put("timeout", Integer.toString(K_TIMEOUT));
                         mapa.put("model", model);
                         GogogateDetectedList.add(GogogateDetectedList.size(), mapa);
+                        notifyAdded(macIP, ipDeivce);
                         Log.v("test", "-------Añadimos ObteBex deivce por UDP: " + ipDeivce);
                         UDPstarts=true;
                     }else{
